The duration row in the step summary always looks and behaves as editable, with an accented label and a tappable cluster. Screens that only display a step need a read-only duration row without accent or tap response. Rows created as today must stay editable.

StepSummaryDurationItem takes only a duration, and bindView sets endLabelIsAccent to true for every item. The accent suggests that the value can be changed, and the click hook runs its callback whenever the duration cluster is tapped. A screen that only presents a step therefore cannot use this row without promising an edit that it does not offer. The item itself has to know whether its duration may be edited, because both the look and the tap depend on that.

I add a second constructor parameter, isEditable, with a default of true. ProgramStepEditView builds the item with a single argument, so its call still compiles and still produces an accented, tappable row. For the tap, I could leave the hook unregistered on read-only screens, but the label would still be accented and each screen would have to keep the two in step. I could also ignore the tap inside the hook, but the cluster would still be clickable, so it could show press feedback and be announced as an action by accessibility services. Setting isClickable on the cluster in bindView avoids both problems.

Recycling is the main edge case. FastAdapter attaches the hook's listener when the holder is created, and setting a click listener makes a view clickable, so a later bind has to override that state. Both properties must be written on every bind, for true as well as false, otherwise an editable item could inherit the dead cluster of a read-only one. I still have to check that UiKitTableRowCluster treats isClickable like an ordinary view does. The file's header comment also needs a sentence about read-only rows.

With StepSummaryDurationItem(3), the accent is true today and stays true, and the cluster is clickable. With StepSummaryDurationItem(3, isEditable = false), the end label has the same text, but endLabelIsAccent and isClickable are both false. A test should bind one holder to a read-only item and then to an editable one, and check both properties after each bind. It should also confirm that a touch on the read-only cluster does not run the callback.

@@ -2,7 +2,7 @@
  * Supplies a FastAdapter row that shows a step's duration in days as an accented end label, and a
  * click hook that runs a no-argument callback when the duration cluster is tapped. The day count
  * is fixed at construction. The label is rebuilt from it on every bind, using a plural string
- * resource.
+ * resource. A read-only row shows the same label without the accent and does not react to taps.
  */
 package com.garrorel.club.create_program_impl.ui.program_step_edit.items
 
@@ -15,7 +15,14 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
-class StepSummaryDurationItem(private val duration: Int) : AbstractItem<StepSummaryDurationItem.ViewHolder>() {
+/**
+ * [isEditable] tells whether the user may change the duration from this row. When it is false, the
+ * label is not accented and the duration cluster is not clickable.
+ */
+class StepSummaryDurationItem(
+    private val duration: Int,
+    private val isEditable: Boolean = true
+) : AbstractItem<StepSummaryDurationItem.ViewHolder>() {
 
     override val layoutRes: Int
         get() = R.layout.create_program_step_summary_item_duration
@@ -57,10 +64,13 @@
         val days = resources.getQuantityString(R.plurals.general_count_days, duration, duration)
         holder.itemView.findViewById<UiKitTableRow>(R.id.durationTableRow).apply {
             endLabel = "$duration $days"
-            // The accent flag is set again on every bind, so recycled rows always show the label
-            // accented.
-            endLabelIsAccent = true
+            // The accent flag is set again on every bind, so a recycled row never keeps the look of
+            // the item it showed before.
+            endLabelIsAccent = isEditable
         }
+        // The click hook's listener stays attached to a recycled holder, so the clickable state has
+        // to follow the bound item.
+        holder.itemView.findViewById<UiKitTableRowCluster>(R.id.durationTableRowCluster).isClickable = isEditable
     }
 
 }
